The screenshot banner on a game's detail page only moves when the user swipes it. Most people never notice there are more screenshots, so the banner tends to sit on the first one. The banner should advance through the screenshots on its own, every few seconds, while the page is on screen. Manual swiping must keep working. The banner should stop advancing when the page is paused or left. A game with one screenshot, or none, should behave as it does today, with nothing moving.

Today the banner is set up in one place. `setBannerPages` hands the list built from `game.getScreenshots()` to `banner.setPages` and chains `setManualPageable(true)`. Nothing else touches the banner, so it is purely manual: it shows page one until the user drags it. `ConvenientBanner` can already advance pages itself through `startTurning(long)` and `stopTurning()`, and the page does not use them. No new dependency is needed, only the calls at the right points in the lifecycle.

The main question is where to start and stop the turning. Starting it inside `setBannerPages` is the obvious shortcut, since that is where the pages are set. But that runs from `onCreateView`, and nothing there would ever stop the timer. When another page is pushed on top, or the app goes to the background, the banner would keep flipping pages unseen. So I tie it to `onResume` and `onPause` instead. `onResume` starts the turning and `onPause` stops it. On the first show, `onCreateView` runs before `onResume`, so the pages are already there when turning begins.

To decide whether turning makes sense, I need to know how many pages the banner actually got. I record `bannerPageCount` from `bannerList.size()`, and I do it after the `setPages` chain. `bindBanner` wraps the whole thing in a catch for `NullPointerException`. If `createBannerList` or `setPages` throws, the assignment is skipped and the count stays 0. That matches the current comment that such a banner is simply left without pages. I extend that comment to say it also never turns.

Both helpers only act when the count is above 1. One screenshot has nowhere to turn to, and an empty banner has nothing to show, so both keep today's still behaviour. The same check also means `banner` is only touched after `setBannerPages` has succeeded, which implies the ButterKnife binding happened. `onPause` always comes before `onDestroyView`, so `stopTurning` runs while `banner` is still bound.

There is one lifecycle case to handle. A fragment on the back stack can lose its view and get a new one later. If the old count survived and the new `bindBanner` failed, `onResume` would start turning a banner with no pages. So `onDestroyView` resets `bannerPageCount` to 0 next to the existing `downloader.setListener(null)`, before `ButterKnife.unbind`. A rebuilt view then always starts from a fresh count.

For the interval I use a constant `BANNER_TURNING_INTERVAL` of 3000 milliseconds, declared beside `TAG`. It is long enough to take in a screenshot and short enough that the user notices there are more. It is not exposed as an argument on `instance`. `GameFragment` builds this page only through `GameDetailFragment.instance(game)`, so that signature and the "game" argument stay exactly as they are. `setManualPageable(true)` stays in the chain, so swiping still works alongside the timer. The library probably pauses its own timer while a finger is down, but that still has to be checked on a device.

Take a game with three screenshots. Today the banner shows the first one and stays there. With the new lines, `bannerPageCount` becomes 3, and once the page is resumed the banner advances every 3000 ms. It stops as soon as the page pauses and resumes on return. A game with a single screenshot gives a count of 1, so neither helper does anything and the banner looks as it does now. A game whose `getScreenshots()` makes `createBannerList` throw leaves the count at 0, so again nothing turns and the error is logged as before.

A test along the lines of the existing one in `GameTest` could pin this down. It would open the detail page for a game with several screenshots, resume it, and check that the banner reports turning. Then it would pause the page and check that turning has stopped. A second case with one screenshot should show that turning never starts. Nothing else in the page changes: the download button, the detail fields and the listener handling stay exactly as they are.

@@ -39,6 +39,8 @@
 
 public class GameDetailFragment extends BasePage implements GameDownloader.OnGameDownload {
     private static final String TAG = GameDetailFragment.class.getSimpleName();
+    // Screenshots advance on their own every three seconds while the page is resumed.
+    private static final long BANNER_TURNING_INTERVAL = 3000;
 
     @Bind(R.id.banner)
     ConvenientBanner banner;
@@ -49,6 +51,7 @@
     private GameDownloader downloader;
     private ImageLoader imageLoader;
     private Game game;
+    private int bannerPageCount;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +128,34 @@
         super.onDestroyView();
         // A download that goes on has no page to report to.
         downloader.setListener(null);
+        // A recreated view counts its banner pages again, so a failed bindBanner never turns.
+        bannerPageCount = 0;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    private void startBannerTurning() {
+        // A single screenshot has nowhere to turn to, and an empty banner has nothing to show.
+        if (bannerPageCount > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (bannerPageCount > 1) {
+            banner.stopTurning();
+        }
     }
 
     private void initDownloader() {
@@ -234,7 +264,7 @@
     private void bindBanner() {
         try {
             // Screenshots become Banner pages; if building them or setting them throws a
-            // NullPointerException, the banner is simply left without pages.
+            // NullPointerException, the banner is simply left without pages and never turns.
             List<Banner> bannerList = Banner.createBannerList(game.getScreenshots());
             setBannerPages(bannerList);
         } catch (NullPointerException e) {
@@ -244,9 +274,11 @@
 
     private void setBannerPages(List<Banner> bannerList) {
         // Each page view comes from BannerHolderCreator, and setManualPageable(true) allows manual
-        // paging between the screenshots.
+        // paging between the screenshots. The count is kept only once the pages are set, and
+        // onResume uses it to decide whether the banner turns on its own.
         banner.setPages(new BannerHolderCreator(this), bannerList)
                 .setManualPageable(true);
+        bannerPageCount = bannerList.size();
     }
 
     /**
